The text around `withTimeout` says too little. A zero or negative timeout fails with only "Timed out immediately", so a miscalculated duration is hard to trace. That message should keep its opening words, and also say that the block was not started and which timeout was passed. The KDoc has a typo and should cover rounding, non-positive timeouts and a block that finishes as its timeout expires. The comments on that last case should be clearer too. Timing and results stay unchanged.

When `timeoutMillis <= 0L`, the function throws `TimeoutCancellationException` with the fixed text "Timed out immediately". According to the comment above that line, only a zero or negative timeout gets there, and the block never runs. The message mentions neither fact. Someone reading it in a log cannot tell a deliberate zero from a remaining-time calculation that went negative, and may assume that the block started and was slow.

The KDoc has a related gap. It promises a result or an exception "if the block did no finish in time", typo included, but it does not mention that sub-millisecond timeouts are rounded up or that a non-positive timeout skips the block. Those facts are only in comments inside the body, which callers do not normally read. They affect how a caller computes a timeout, so they belong in the public documentation.

For the message, I interpolate `timeout` and not `timeoutMillis`. The millisecond value is always 0 at that point, so it would hide whether the caller passed zero or a negative duration. I keep "Timed out immediately" as the opening words, so a search for that phrase, or a check on how the message starts, still matches. Code that compares the whole message for equality will notice the difference. The exception type and the condition do not change. I do not consider switching to an argument check, because callers that already handle `TimeoutCancellationException` would then have to handle a second exception type.

Two inputs show the effect. With `Duration.ZERO`, the present line produces "Timed out immediately"; the new one produces "Timed out immediately: the block was not started because the timeout 0s is not positive". With a timeout of minus 5 milliseconds, the present text is exactly the same as for zero, whereas the new text contains `-5ms`. A timeout of 1 nanosecond does not reach the throw either way, since it is rounded up to 1 ms.

The comments near the end of the function also need work. "Only the timeout of this very coroutine is not rethrown here" is a double negative, and the next comment speaks of a race without saying who is racing. The conditions themselves are clear: any cause other than this coroutine's own timeout is thrown, and after its own timeout the block's failure is thrown or its result is returned. I reword both comments to say that and leave the conditions alone. In the KDoc I limit the promise to a block that never suspends and leaves no child coroutines running, because a block that suspends or still waits for children probably completes by another path, where the timeout can win.

A test should pin down the message for zero and for a negative duration, checking both the opening words and the formatted value, and should assert that the block was not entered. A further case could block the thread past a short timeout without suspending and expect the block's own result, since the KDoc now promises it. That case depends on the timer firing on another thread, so the dispatcher has to be chosen with care.

@@ -12,8 +12,19 @@
 
 /**
  * Try to execute the [block] of code within the specified [timeout], returning the result of the [block],
- * or throwing an exception of type [TimeoutCancellationException] if the block did no finish in time,
+ * or throwing an exception of type [TimeoutCancellationException] if the block did not finish in time,
  * or another appropriate exception if the [block] threw an exception.
+ *
+ * The [timeout] is rounded up to whole milliseconds, so a positive timeout is never shortened:
+ * 1 ns is treated as 1 ms, and 1.5 ms as 2 ms.
+ *
+ * With a zero or negative [timeout] the [block] is not started at all. The call fails at once, and the
+ * message of the exception contains the timeout that was passed.
+ *
+ * A [block] that never suspends and leaves no child coroutines running keeps its own outcome, even if
+ * the [timeout] expires in the meantime: its result is returned, or its exception is thrown.
+ *
+ * @throws TimeoutCancellationException if the [timeout] expires first, or if it is not positive
  */
 suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T {
     // Round up to whole milliseconds
@@ -24,7 +35,12 @@
     }
     // Only a zero or negative timeout reaches this throw, and then the block never runs. Rounding
     // up makes any positive timeout at least 1 ms: 1 ns becomes 1 ms, and 1.5 ms becomes 2 ms.
-    if (timeoutMillis <= 0L) throw TimeoutCancellationException("Timed out immediately")
+    if (timeoutMillis <= 0L) {
+        // Report the caller's own value: timeoutMillis is always 0 here, even for a negative timeout.
+        throw TimeoutCancellationException(
+            "Timed out immediately: the block was not started because the timeout $timeout is not positive"
+        )
+    }
     return suspendCoroutineUninterceptedOrReturn { uCont ->
         val coroutine = TimeoutCoroutine(timeoutMillis, uCont) // create suspended completion coroutine
         // The timer is registered before the block starts, and its handle is disposed when the
@@ -42,10 +58,12 @@
         if (state === COMPLETING_WAITING_CHILDREN) return@suspendCoroutineUninterceptedOrReturn COROUTINE_SUSPENDED
         if (state is CompletedExceptionally) {
             val cause = state.cause
-            // Only the timeout of this very coroutine is not rethrown here
+            // Every failure except this coroutine's own timeout goes straight to the caller. That
+            // includes a timeout exception that belongs to another coroutine.
             if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
-            // On its own timeout, a block that also failed rethrows its cause. Otherwise the
-            // block's result wins the race.
+            // This coroutine's own timeout expired, but the block had already run to its end without
+            // suspending. The block's outcome takes precedence over the timeout: its exception is
+            // thrown if it failed, and its result is returned otherwise.
             if (result is CompletedExceptionally) throw result.cause
             result
         } else {
